Each strip in the large image viewer is decoded at full source resolution on the main thread as its row is bound, even when the strip is shown much smaller. For images far wider, or for horizontal images far taller, than the target screen size, this wastes memory and slows scrolling. Strips should be decoded no larger than needed to fill their row at screenSize, with no visible loss of detail.

bindRegion runs on the main thread every time RecyclerView binds a row. It builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565 and asks regionDecoder for the whole band between start and end at the source's full resolution. The resulting bitmap is wrapped in a BitmapDrawable and set as the row's background. The background is stretched to the row, whose short side becomes screenSize. So whenever the image's short side is much larger than screenSize, most decoded pixels are thrown away at draw time. Decode time and memory both grow with those pixels, and this is the scroll path.

Take a vertical image 4000 pixels wide with screenSize 1080. A full 1024-pixel strip decodes to 4000 by 1024 pixels, about 8 MB in RGB_565, and is drawn into a row 1080 wide and 276 tall. A horizontal image 3000 pixels tall with screenSize 720 decodes each strip at 1024 by 3000 and draws it 720 tall.

BitmapRegionDecoder honours inSampleSize, so the fix belongs in the options bindRegion already builds. I pick the largest power of two that still leaves the short side of the decoded strip at or above screenSize. The shrunk strip then still has at least one source pixel per screen pixel, and nothing the screen could show is lost. Under that rule the 4000-wide case gets a sample size of 2 (2000 is still at least 1080, but 1000 is not), giving a 2000 by 512 strip of about 2 MB. The 3000-tall horizontal case gets 4 (750 is at least 720), giving 256 by 750. A 1080-wide image with screenSize 720 stays at 1, because 540 is below 720, so it decodes exactly as today.

I considered a fractional scale through inDensity and inTargetDensity, but region decoding does not apply density scaling the way full decodes do. Powers of two are also what the decoder handles most cheaply. The calculation lives in a small private method that reads isVertical, imageWidth, imageHeight and screenSize. Those are all set in showBitmap before the adapter is attached, so they are current whenever a row binds. The method costs a few integer divisions per bind, so storing the result in another field is not worth it.

Edge cases: if screenSize is zero or negative, the method returns 1 and keeps today's behaviour. The loop always ends, because the halved short side reaches zero, which is below any positive screenSize. Row sizes are still computed from imageWidth or imageHeight and screenSize as before, so layout and scroll extents do not change. Only the backing bitmap becomes smaller. A test should decode a 4000-wide bitmap with screenSize 1080 and check that the bound strip's bitmap is 2000 wide. It should also check that a 1080-wide bitmap with screenSize 720 still binds full-width strips.

@@ -192,6 +192,22 @@
 		});
 	}
 
+	/**
+	 * Largest power of two by which a strip can be shrunk while decoding so that its short side
+	 * still covers screenSize; returns 1 when no shrinking is possible.
+	 */
+	private int computeSampleSize() {
+		int shortSide = isVertical ? imageWidth : imageHeight;
+		int sampleSize = 1;
+		if (screenSize <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= screenSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private final class ImageAdapter extends RecyclerView.Adapter {
 
 	    @Override
@@ -246,6 +262,9 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 uses two bytes per pixel instead of four and drops transparency.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The background drawable is stretched to the row, whose short side is screenSize,
+				// so decoding at a reduced size that still covers it loses no visible detail.
+				options.inSampleSize = computeSampleSize();
 				if (isVertical) {
 					// Scales the strip so the full width spans screenSize; for example, width
 					// 1080, screenSize 720 and a 1024-pixel strip give 720 * 1024 / 1080 = 682.
